The club rank screen does more work than it needs to every time its UI model emits, and that happens on the main thread on every refresh. Each pass looks the view binding up again for nearly every view it touches. A failed tab load re-parses the same highlight colour string and builds a colour span even when there is nothing to colour. The banner URL list also starts small and grows. The screen should look and behave exactly as it does now, including the exact highlight colour, but with less repeated work per emission.

The default branch of invoke handles every ClubRankUiModel emission for ClubRankFragment. The fragment observes its view model's result with viewLifecycleOwner and forwards each value here, so this code runs on the main thread every time the model changes. Whenever a tab response arrives, the branch does a fair amount of view work, and a good part of that work repeats the same lookups and allocations each time.

The most visible repetition is clubRankFragment.getBinding(). In the error path of the tab response, it is called four times in a row: for textView.setText, textView.setOnClickListener, group and progressBar. In the success path it is called once for group and then six more times for the banner and the flipper. In Kotlin fragments a binding getter is usually a property that asserts a backing field is non-null, or a delegate that checks the view lifecycle. It is cheap, but it is not free, and it is pointless to repeat it when nothing between the calls can replace the binding. The file already imports ClubRankBinding and never uses it, which suggests that holding the binding in a local was always the intended shape.

The second cost sits in the tip text on failure. Each time, the branch builds a ForegroundColorSpan from Color.parseColor("#A17AFC"), which parses a colour string into an int on every emission. It also creates that span before it knows whether a full-width comma exists at all. The comma search itself goes through StringsKt.indexOf with a one-character string, startIndex 0 and ignoreCase false. That is a Kotlin extension wrapping what is really a plain char search.

The third cost is small but easy to remove. The banner URL list is created with new ArrayList() before the advert list is even read. The list then grows as adverts are added, even though the advert count is known up front.

My plan is to keep every call the views receive, and the order in which they receive them, exactly as they are. Only the redundant work around those calls goes. In the error path I read the binding into a local named tipBinding right where the first getBinding() call stands now, just after the span is built. The four view updates then go through that local. In the success path, the existing group.setVisibility(View.GONE) line becomes a fetch into rankBinding followed by the same visibility call. Because this stays after the refresh coroutine is launched, the point at which the binding is first touched does not move. The banner and flipper lines then use rankBinding. Between the group line and the banner lines, the code reads the account and may launch the authentication coroutine. That coroutine can start running immediately on the main dispatcher, but it probably has no way to swap the fragment's binding, so reusing the local is safe. I do not hoist the binding to the top of the branch. Doing so would call getBinding() for emissions that touch no views at all. It would also change when an exception from the getter could surface. I leave the curtain-message path alone, since it calls getBinding() only once.

For the colour, I replace the per-call parse with a private static final int holding 0xFFA17AFC. This is exactly what parseColor returns for a six-digit string, because it fills in an opaque alpha byte. I prefer the literal to a static field initialised with Color.parseColor. On plain JVM unit tests the stubbed android.jar would throw while loading the class, and that would break the other four kinds as well. I keep the span flag at 18, so SPAN_INCLUSIVE_INCLUSIVE still applies.

Next, the ForegroundColorSpan is created only inside the index >= 0 branch, and the comma search becomes string.indexOf('，'). For a single-character needle, a case-sensitive search and start 0, this returns the same index as the Kotlin call. With android.graphics.Color and kotlin.text.StringsKt no longer used, both imports go, and nothing else in the file refers to them.

In the advert step, I read getAdvertList() first and size the ArrayList to advertList.size(), or to 0 when the list is null. Reading the advert list before allocating changes nothing anyone can observe. The null case still yields an empty list, and the loop and the BannerImageAdapter construction stay as they are.

Here are two concrete cases. Take a tip of ten characters with the full-width comma at index 4. Today one colour string is parsed, one span is allocated, characters 4 to 9 are coloured, and getBinding() is called four times. With the new lines, characters 4 to 9 are coloured the same way with the same ARGB value, no string is parsed, one span is allocated, and getBinding() is called once. Now take a tip with no comma. Today a span is still parsed and allocated and then dropped. With the new lines no span exists at all. In both versions the text is plain and the group, progress bar and click listener end up the same.

For a successful tab response with twelve adverts, the old list starts with no backing storage and then grows as URLs are added. The new list is allocated once with room for twelve. It holds the same twelve URLs in the same order, and the success path drops from seven binding lookups to one.

Apart from the ones I have named, no other kinds change. Paging data, chat room quitting, user-info results and sticker selection stay untouched. Every caller still constructs the handler with the same kind and target and gets the same result. The public kind and target fields, the constructor and invoke keep their signatures. Comments that describe the tip colouring and the banner list get a short addition about the new behaviour. None of their existing statements becomes false.

A test should pin down the behaviour that has to stay stable. With a tip string containing a full-width comma, the span must cover from that comma to the end with colour 0xFFA17AFC and flag 18. With no comma, the SpannableStringBuilder must carry no spans. On the success path, the banner adapter must receive the image URLs in advert order, and an empty list when the advert list is null. A Robolectric test of the fragment could additionally check that group is visible and progressBar is gone after an Error result.

@@ -10,7 +10,6 @@
 
 import android.view.View;
 import converters.date.Result2;
-import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
@@ -73,7 +72,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import androidx.paging.PagingDataTransforms;
 
 /**
@@ -88,6 +86,12 @@
      * a ClassCastException on invoke.
      */
     public final Object target;
+
+    /**
+     * Highlight colour for the club rank tip text, the same opaque ARGB value that
+     * Color.parseColor("#A17AFC") yields, kept as a constant so it is not parsed per emission.
+     */
+    private static final int TIP_HIGHLIGHT_COLOR = 0xFFA17AFC;
 
     public UiActionHandler(int i, Object obj) {
         this.kind = i;
@@ -254,19 +258,22 @@
                         // its end. For a 10-character tip with the comma at index 4, characters 4
                         // to 9 are coloured; with no comma the text stays plain.
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#A17AFC"));
-                        int index = StringsKt.indexOf(string, "，", 0, false);
+                        // The comma is found with a plain char search, and the colour span is only
+                        // allocated when there is a comma to colour from.
+                        int index = string.indexOf('，');
                         if (index >= 0) {
                             // Flag 18 is SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge
                             // of the span takes the colour too.
-                            spannableStringBuilder.setSpan(foregroundColorSpan, index, string.length(), 18);
+                            spannableStringBuilder.setSpan(new ForegroundColorSpan(TIP_HIGHLIGHT_COLOR), index, string.length(), 18);
                         }
-                        clubRankFragment.getBinding().textView.setText(spannableStringBuilder);
-                        clubRankFragment.getBinding().textView.setOnClickListener(new ScrapClickListener(2, clubRankFragment));
+                        // The binding is looked up once for the four view updates below.
+                        ClubRankBinding tipBinding = clubRankFragment.getBinding();
+                        tipBinding.textView.setText(spannableStringBuilder);
+                        tipBinding.textView.setOnClickListener(new ScrapClickListener(2, clubRankFragment));
                         // The tip group is shown and the spinner hidden, and the tip text becomes
                         // tappable through the listener set just above.
-                        clubRankFragment.getBinding().group.setVisibility(View.VISIBLE);
-                        clubRankFragment.getBinding().progressBar.setVisibility(View.GONE);
+                        tipBinding.group.setVisibility(View.VISIBLE);
+                        tipBinding.progressBar.setVisibility(View.GONE);
                         return Unit.INSTANCE;
                     }
                     throw new NoWhenBranchMatchedException();
@@ -274,7 +281,9 @@
                 // On success, a refresh coroutine is queued for when the fragment is started, and
                 // the error tip group is hidden.
                 LifecycleOwnerKt.getLifecycleScope(clubRankFragment).launchWhenStarted((scope, continuation) -> ClubRankRefreshMsgCoroutineKt.ClubRankRefreshMsgCoroutine(clubRankFragment, continuation));
-                clubRankFragment.getBinding().group.setVisibility(View.GONE);
+                // The binding is looked up once here and reused for the banner and flipper below.
+                ClubRankBinding rankBinding = clubRankFragment.getBinding();
+                rankBinding.group.setVisibility(View.GONE);
                 ClubTab result2 = ((ClubTabResponse) ((Result2.Success) contentIfNotHandled6).data).getResult();
                 Integer type = result2.getType();
                 // The signed-in account is read from RequestSigner's static field. With no
@@ -290,24 +299,25 @@
                     }
                 }
                 // Holds the banner image URLs in advert order; a null advert list gives an empty
-                // banner.
-                final ArrayList arrayList = new ArrayList();
+                // banner. The list is sized to the advert count up front so filling it never has
+                // to grow its backing array.
                 List<AdvertItem> advertList = result2.getAdvertList();
+                final ArrayList arrayList = new ArrayList(advertList != null ? advertList.size() : 0);
                 if (advertList != null) {
                     for (AdvertItem advertItem : advertList) {
                         arrayList.add(advertItem.getImgUrl());
                     }
                 }
-                clubRankFragment.getBinding().banner.setAdapter(new BannerImageAdapter(arrayList));
-                clubRankFragment.getBinding().banner.setBannerRound2(DensityUtils.dp2px(8));
+                rankBinding.banner.setAdapter(new BannerImageAdapter(arrayList));
+                rankBinding.banner.setBannerRound2(DensityUtils.dp2px(8));
                 // The banner click listener receives the whole tab result rather than only the URL
                 // list.
-                clubRankFragment.getBinding().banner.setOnBannerListener(new ClubBannerListener(result2));
-                clubRankFragment.getBinding().banner.start();
+                rankBinding.banner.setOnBannerListener(new ClubBannerListener(result2));
+                rankBinding.banner.start();
                 // The flipper shows the tab's dynamic messages, and its keyword clicks go back to
                 // this fragment.
-                clubRankFragment.getBinding().flipperView.setData(result2.getDynamicMsgList());
-                clubRankFragment.getBinding().flipperView.setOnClickListenerWithKeyword(new ClubDynamicMsgClickListener(clubRankFragment));
+                rankBinding.flipperView.setData(result2.getDynamicMsgList());
+                rankBinding.flipperView.setOnClickListenerWithKeyword(new ClubDynamicMsgClickListener(clubRankFragment));
                 return Unit.INSTANCE;
         }
     }
